The bind method for the carer's paid history screen is a five-level pyramid of nested null checks, with a single throw at the bottom. It relies on a running id variable being reassigned before each lookup so that the exception names the right view. This is hard to read and easy to break: reorder one lookup, or add a child and forget the reassignment, and the wrong id gets reported. The method should be a flat, top-to-bottom sequence. Lookup order, include binding, the exception type and the message text must not change.

Today bind starts by setting a local id to R.id.app_bar. It then nests one if per child: app_bar, empty_container, list_layout, scroll and title_container. Before each lookup, id is reassigned to the next resource, and each include is bound inside the branch where its view was found. Only the innermost branch returns. Every failure falls through to the two lines after the pyramid, which resolve the resource name of whatever id holds and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The correctness of the message depends entirely on the discipline of reassigning id before each findChildViewById call. Nothing ties the reassignment to the lookup it guards. The literal R.id.* appears twice per child, once in the assignment and once in the call, so the two can drift apart. Adding a sixth child means nesting yet another level and remembering both lines. This duplication and fragile coupling is what I want to remove.

My plan is a small private generic helper, requireChild, which takes the root view and an id. It calls ViewBindings.findChildViewById with that id and returns the child if found. Otherwise it resolves the resource name and throws the same NullPointerException with the same message prefix. Because the id is a parameter, the reported name is by construction the one that was looked up, so there is no shared mutable variable left. bind then becomes a straight sequence. Each include is looked up through the helper and bound right away. scroll is assigned straight from the helper. title_container is looked up and bound last, and the constructor call follows.

I make the helper generic in T extends View, mirroring findChildViewById, so the scroll line can still assign to NestedScrollView without an explicit cast. If the view under R.id.scroll were some other type, the ClassCastException would surface at that assignment, just as it does today. For the includes I keep a named View local, as the current code does, rather than nesting the helper call inside the bind call. This keeps the code readable and avoids leaning on inference through a method argument.

I considered keeping the pyramid and only collapsing the duplicated id literal, for example by reading the id from a local before each call. That still leaves a single throw site separated from the lookups, plus the nesting. Early exit through a helper that throws is the natural shape here: the method already treats any missing child as fatal and never tries to recover.

Order has to be preserved exactly. Today an include's own bind runs before the next sibling is looked up, so an inner failure in PaidEmptyBinding.bind propagates before list_layout is ever searched. The flat sequence keeps that interleaving: look up, bind, look up, bind, look up, bind, then scroll, then title_container. The field comment on scroll says a layout missing both scroll and title_container reports scroll. That stays true, because the helper throws on scroll before title_container is requested.

Take a layout where only title_container is absent. Today app_bar, empty_container, list_layout and scroll are all found, id ends at R.id.title_container, the innermost check fails, and the message ends with that id's resource name. Under the new code the first four helper calls return normally, the fifth finds nothing, and the helper throws with getResourceName(R.id.title_container). The message is the same. Now take a layout missing both empty_container and scroll. Today id holds R.id.empty_container when the second check fails, so that name is reported. With the new code the second helper call throws first with that same name, and scroll is never looked up.

Some comments need mending. The class header says bind "nests one check per child" and "throws once at the end with the id that failed". It should say instead that bind looks up each child in order and stops at the first missing one, naming it. The trailing example comment about id holding R.id.title_container refers to a variable that no longer exists, so I move the example into the helper and reword it without the variable. The remarks about the action bar living under app_bar and about includes being bound only after their id is found still hold, and I keep them beside the matching lines.

Nothing public changes. The fields, the constructor, getRoot and inflate keep their signatures. The helper is private. Callers that read listLayout.recyclerView, titleContainer.titleText or emptyContainer.emptyBinding get the same objects. The fragment that calls inflate with attachToParent false goes through bind exactly as before. The cast of the root to LinearLayout still happens at construction, after all lookups, as now.

A test should inflate the layout with each required id removed in turn. It should assert a NullPointerException whose message is "Missing required view with ID: " followed by the removed id's resource name. It should also cover a layout missing two ids at once and check that the earlier one in lookup order is named. A happy-path test should confirm that all five fields are non-null and that getRoot returns the inflated LinearLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds the carer's paid history screen from fragment_carer_paid_history: an action bar, an
  * empty-state block, a list block, a scroll container and a title block. Four of these are
- * includes held as their own binding types. bind nests one check per child in that order, binding
- * each include only after its id is found, and throws once at the end with the id that failed. The
- * root is cast to LinearLayout, though getRoot exposes it as View.
+ * includes held as their own binding types. bind looks up each child in that order, binding each
+ * include only after its id is found, and stops at the first missing id, naming it in the
+ * exception. The root is cast to LinearLayout, though getRoot exposes it as View.
  */
 package app.binding;
 
@@ -60,37 +60,32 @@
     }
 
     public static FragmentPaidHistoryBinding bind(View view) {
-        int id = R.id.app_bar;
         // This screen expects the action bar under app_bar.
-        View appbarView = ViewBindings.findChildViewById(view, R.id.app_bar);
-        if (appbarView != null) {
-            ActionBarBinding appbar = ActionBarBinding.bind(appbarView);
-            id = R.id.empty_container;
-            View emptyContainerView = ViewBindings.findChildViewById(view, R.id.empty_container);
-            if (emptyContainerView != null) {
-                // Each include is bound only after its id is found; its inner lookups are left to
-                // that include's own bind.
-                PaidEmptyBinding emptyContainer = PaidEmptyBinding.bind(emptyContainerView);
-                id = R.id.list_layout;
-                View listLayoutView = ViewBindings.findChildViewById(view, R.id.list_layout);
-                if (listLayoutView != null) {
-                    PaidListBinding listLayout = PaidListBinding.bind(listLayoutView);
-                    id = R.id.scroll;
-                    NestedScrollView scroll = ViewBindings.findChildViewById(view, R.id.scroll);
-                    if (scroll != null) {
-                        id = R.id.title_container;
-                        View titleContainerView = ViewBindings.findChildViewById(view, R.id.title_container);
-                        if (titleContainerView != null) {
-                            PaidTotalBinding titleContainer = PaidTotalBinding.bind(titleContainerView);
-                            return new FragmentPaidHistoryBinding((LinearLayout) view, appbar, emptyContainer, listLayout, scroll, titleContainer);
-                        }
-                    }
-                }
-            }
+        View appbarView = requireChild(view, R.id.app_bar);
+        ActionBarBinding appbar = ActionBarBinding.bind(appbarView);
+        // Each include is bound only after its id is found; its inner lookups are left to that
+        // include's own bind.
+        View emptyContainerView = requireChild(view, R.id.empty_container);
+        PaidEmptyBinding emptyContainer = PaidEmptyBinding.bind(emptyContainerView);
+        View listLayoutView = requireChild(view, R.id.list_layout);
+        PaidListBinding listLayout = PaidListBinding.bind(listLayoutView);
+        NestedScrollView scroll = requireChild(view, R.id.scroll);
+        View titleContainerView = requireChild(view, R.id.title_container);
+        PaidTotalBinding titleContainer = PaidTotalBinding.bind(titleContainerView);
+        return new FragmentPaidHistoryBinding((LinearLayout) view, appbar, emptyContainer, listLayout, scroll, titleContainer);
+    }
+
+    /**
+     * Finds a required child by id, throwing with the id's resource name if it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if only title_container is absent, every earlier lookup succeeded and
+            // R.id.title_container is the name reported.
+            String resourceId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
         }
-        // Example: if only title_container is absent, every earlier lookup succeeded, id holds
-        // R.id.title_container, and that name is reported.
-        String resourceId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        return child;
     }
 }
